A damaged or hostile stream can make list reading fail badly. A negative element count escapes as an unchecked exception instead of an IOException, and a huge count reserves a giant array before any element is read. Both should fail as ordinary IOExceptions without that allocation.

Today `read` takes the 4-byte count from `dataInputStream.readInt()` and passes it straight to the `ArrayList` constructor. The comment above that call admits that a negative count makes the constructor throw. That exception is an `IllegalArgumentException`, not an `IOException`. A caller that catches `IOException` to handle corrupt telemetry probably lets it through. The same line also trusts a large positive count completely. A flipped high bit or a stream that is not this format at all can announce about two billion elements, and the list then tries to reserve a backing array that size before it reads a single record.

`write` only ever produces `list.size()` or 0, so a negative count cannot be legitimate. Rejecting it with an `IOException` that names the value fits how this method already reports bad data. For large counts I don't want to pick an arbitrary maximum list length, because real lists may be long and that would narrow what round-trips. Instead I stop letting the untrusted count decide the initial allocation. The list starts at the smaller of the count and a fixed cap held in a private constant, and it grows as records actually arrive. The count still controls how many elements the loop reads, so the layout, the order and the result for well-formed data do not change. The public `serializer` field and the constructor also stay the same.

Take the bytes FF FF FF FF. Today they give `IllegalArgumentException` ("Illegal Capacity: -1"). With the change they give `IOException` "Negative record count: -1". Now take a count of 2147483632 followed by an empty stream. Today that probably ends in an `OutOfMemoryError` from the allocation. With the change the list starts at 1024 and the first element read fails through the existing loop. A count of 3 with three good records returns the same three-element list as before.

Tests should cover a negative count and check that it raises `IOException` with the message. They should also cover a very large count over a truncated stream and check that it fails with `IOException` rather than an error. A round trip of a list longer than the cap should still come back intact. The comment that describes the constructor throwing becomes false and has to be rewritten.

@@ -17,6 +17,10 @@
 
     public Serializer<T> serializer;
 
+    // Upper bound on the capacity reserved up front, so an untrusted count cannot force a huge
+    // allocation before any element has been read.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     public ListSerializer(Serializer<T> externalSerializer) {
         serializer = externalSerializer;
     }
@@ -33,9 +37,15 @@
             DataInputStream dataInputStream = new ListReader(this, stream);
 
             int size = dataInputStream.readInt();
-            // The count read from the stream sizes the list, and a negative count makes the
-            // ArrayList constructor throw.
-            list = new ArrayList(size);
+            // A negative count can never come from write, so the stream is corrupt and the read
+            // fails with an IOException rather than an unchecked exception.
+            if (size < 0) {
+                throw new IOException("Negative record count: " + size);
+            }
+            // The count is not trusted to size the list up front: a corrupt count would reserve
+            // a huge backing array before any record is read. The list starts small and grows
+            // as records actually arrive.
+            list = new ArrayList(Math.min(size, MAX_INITIAL_CAPACITY));
 
             for (int i = 0; i < size; i = i + 1) {
                 T object = serializer.read(stream);
